A strictness level can only be chosen in code today. Someone who keeps patterns in rule text, with a level written as "smart" or "relaxed", has to translate the word by hand, and nothing settles what each level is called there. We want every level to have a fixed lower-case textual name: cst, smart, ast, relaxed, signature and template. Callers should be able to read a level's name, list all the names in order, and get the level for an exact name. An unknown name, including one in different case, should give null rather than an exception. Matching behaviour and existing use of the levels stay unchanged.

The enum declares six levels, CST, SMART, AST, RELAXED, SIGNATURE and TEMPLATE, as bare constants with no constructor and no data attached. The only text a level carries is the Kotlin constant name that every enum has. That is enough for code that writes Strictness.SMART directly, but it leaves a gap for a pattern stored as text next to its chosen level, because the enum never says how a level is spelled outside Kotlin.

The nearest thing available now is the built-in valueOf. Given "SMART" it returns SMART, but given "smart" it throws IllegalArgumentException, since it compares against the constant name exactly. A caller reading rules therefore has to upper-case the word first and catch an exception for a typo. Each caller who does that makes its own decision about case and about bad input, and two of them can easily disagree on the same rule.

I want the mapping to live with the levels, because this is the one place that has to change when a level is added. I give the enum a constructor property, ruleName, and each constant passes its own word. The compiler then refuses a new level that has no textual name, which a separate lookup table or a when over strings elsewhere would not do.

The tempting shortcut is to compute the word as the lower-cased constant name. For today's six constants that yields exactly the same strings. I prefer to write them out, because rule text outlives code: if a constant is ever renamed for clarity, a derived name would silently change with it and stored rules would stop resolving. Six short literals are a small price for keeping the two spellings independent, and the property's comment records that reason so nobody tidies them away later.

For the reverse direction I add fromRuleName in a companion object, returning a nullable Strictness. Null fits better than an exception here, because the code reading a rule probably knows which rule it is in and can say so, while the enum only knows the bad word. To let such a message offer the valid choices, I also expose ruleNames, a list in declaration order running from cst to template. It is built from the constants themselves, so it cannot drift away from what the lookup accepts.

Concretely, fromRuleName("smart") gives SMART and fromRuleName("template") gives TEMPLATE, where valueOf throws for both of those words. fromRuleName("SMART") gives null, and so do "strict", " smart" and the empty string. I keep the comparison exact on purpose: accepting any case or stray spaces would create several spellings of the same level, and loosening the rule later is compatible whereas tightening it is not. The function's comment says that case and spaces count, so the null is not a surprise.

Existing users should see no difference. The constants keep their names and their order, so direct references, ordinals and valueOf("SMART") behave as they do now. An enum constructor is private, so adding a parameter to it affects only the constants declared here. The branches of skipsTrailing near the end are untouched too: TEMPLATE still allows only a MISSING node to be skipped. What a caller can notice is purely additive, namely one property on each level and a companion with two members.

Two details need care. The constants must be in place before the list of names is computed; Kotlin initialises an enum's companion after its entries, so building the list with values() in the companion is safe. I also use values() instead of the newer entries property, because I have not checked which Kotlin version the build targets and values() works on all of them. The comment at the top of the source describes only the matcher flags, so it gains a sentence about the textual names to remain a fair summary.

A test should pin the six words literally, paired with their levels, and not compare against a lower-cased constant name, since that would hide precisely the accidental rename I am guarding against. It should check that every level survives a round trip through ruleName and fromRuleName, that ruleNames equals the six words in order, and that "SMART", "strict" and the empty string each return null. The round trip also catches two levels being given the same word by mistake, because the lookup would return the first of them for both.

@@ -2,7 +2,8 @@
  * Defines the pattern-matching leniency levels and derives from each one the flags the matcher
  * reads. These flags say whether source may carry extra nodes, whether unnamed goal or candidate
  * nodes are skipped, whether kinds are compared, and which trailing pattern nodes may go
- * unmatched.
+ * unmatched. Each level also has a fixed textual name, for use where a rule is written as text, and
+ * can be looked up by it.
  */
 package com.altatix.astgrep
 
@@ -11,28 +12,36 @@
 /**
  * How leniently a pattern is compared to source.
  */
-public enum class Strictness {
+public enum class Strictness(
+    /**
+     * The name of this level in rule text.
+     *
+     * It is spelled out for each level rather than derived from the constant, so that renaming a
+     * constant cannot change what existing rules mean.
+     */
+    public val ruleName: String,
+) {
     /** All nodes are significant. */
-    CST,
+    CST("cst"),
 
     /**
      * Named nodes are significant; unnamed nodes are ignored **unless** they appear in the pattern.
      */
-    SMART,
+    SMART("smart"),
 
     /** Named nodes are significant; unnamed nodes are ignored regardless of what the pattern contains. */
-    AST,
+    AST("ast"),
 
     /**
      * Named nodes are significant; unnamed and MISSING trailing pattern nodes may be skipped.
      */
-    RELAXED,
+    RELAXED("relaxed"),
 
     /** Same skipping rules as [RELAXED]. */
-    SIGNATURE,
+    SIGNATURE("signature"),
 
     /** Kinds are not compared; unnamed nodes are matched like any other. */
-    TEMPLATE,
+    TEMPLATE("template"),
     /**
      * The derived flags split the levels differently: SMART allows extra source nodes but keeps
      * unnamed pattern nodes as goals, while AST does the reverse.
@@ -72,4 +81,22 @@
         // TEMPLATE skips only MISSING nodes, so unnamed trailing pattern nodes must still match.
         TEMPLATE -> node.isMissing
     }
+
+    public companion object {
+        /**
+         * The [ruleName] of every level, in declaration order. Useful for telling the author of a
+         * rule which names are accepted.
+         */
+        public val ruleNames: List<String> = values().map { it.ruleName }
+
+        /**
+         * Finds the level whose [ruleName] is [name].
+         *
+         * The comparison is exact: case and surrounding spaces count.
+         *
+         * @return the level, or null if no level has that name.
+         */
+        public fun fromRuleName(name: String): Strictness? =
+            values().firstOrNull { it.ruleName == name }
+    }
 }
